When a shared test helper gets no verification code, the tests fail with vague errors. The same happens when the avatar upload never finishes. Register types a missing code and fails later, and the avatar check throws a bare NullPointerException. Failures should instead name the phone or image value and the last toast.

The register helper taps btn_send, types both passwords, then types code(phone) straight into et_check_code. Per its contract, code returns null when nothing arrives within its polling window of about 5 s. The server refuses to send a code for a phone it already knows, and it says so by toast ("该手机号已注册" in the known-phone test). In that case the null is typed into the field and Host.open(reg, R.id.btn_next) is tapped anyway. The failure then probably surfaces as a null or wrong next screen in whichever test called register or visitor. Nothing in it says that no code was ever sent, or why.

In the avatar part of the account test, the polling loop stops after about 10 s even if the head image never points under /ihv/files/. After avatar is read, the next line evaluates avatar.matches(...) to build the assertion. A null owner head image therefore throws a NullPointerException before assertTrue can report anything. A non-null but stale URL is reported only as the bare URL.

I keep code returning null, because the known-phone test calls it once only to wait and its comment documents the null. Instead, register stores the code in a local and asserts it is not null before typing it. The message names the phone and ShadowToast.getTextOfLatestToast(), because the server's refusal is told by toast. The helper keeps the same order: passwords first, then the code. For the avatar, I add an assertNotNull with the last toast, then give the regex assertTrue a sentence that includes the value. Both need the assertNotNull static import.

For example, register("13800000001", PWD) today types null and fails later with no clue. With the change it fails at once with "no verification code for 13800000001; last toast: 该手机号已注册". A null head image now gives "no head image after the upload; last toast: …" instead of an NPE. A head image like http://127.0.0.1:8080/x.png gives "head image http://127.0.0.1:8080/x.png does not point at the uploaded portrait.png". Passing runs behave exactly as before, since every check is only added or reworded, never loosened. If no toast has been shown, the message simply ends in "null".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -328,8 +329,12 @@
             Host.run(100); // the upload, then the server's update of the owner
         }
         String avatar = LoginBean.getInstance().getOwnerHeadImg();
+        // A null head image means the upload never reached the server; the last toast is named so a
+        // refusal shows in the failure instead of a NullPointerException from matches.
+        assertNotNull("no head image after the upload; last toast: " + ShadowToast.getTextOfLatestToast(), avatar);
         // The stored name joins userImage_, a number and the picked file's name portrait.png.
-        assertTrue(avatar, avatar.matches("http://127\\.0\\.0\\.1:\\d+/ihv/files/userImage_\\d+_portrait\\.png"));
+        assertTrue("head image " + avatar + " does not point at the uploaded portrait.png",
+                avatar.matches("http://127\\.0\\.0\\.1:\\d+/ihv/files/userImage_\\d+_portrait\\.png"));
         assertEquals(View.VISIBLE, account.findViewById(R.id.iv_user_image_hide).getVisibility());
 
         // The go-back button on the account screen logs out and opens LoginActivity.
@@ -427,7 +432,12 @@
         Host.tap(reg, R.id.btn_send);
         Host.type(reg, R.id.et_user_pwd, pwd);
         Host.type(reg, R.id.et_re_user_pwd, pwd);
-        Host.type(reg, R.id.et_check_code, code(phone));
+        String code = code(phone);
+        // code returns null when none arrives in time. Fail here with the phone and the last toast,
+        // since the server tells a refusal to send (such as a known phone) by toast, rather than
+        // typing null into the code field and failing later at btn_next.
+        assertNotNull("no verification code for " + phone + "; last toast: " + ShadowToast.getTextOfLatestToast(), code);
+        Host.type(reg, R.id.et_check_code, code);
         // Returns the screen that btn_next opens: RegisterSuccessOwnerActivity for a phone the
         // server knows as an owner, RegisterSuccessActivity for a new one.
         return Host.open(reg, R.id.btn_next);
